While a third-party login is in flight, only the WeChat icon is ever locked. The QQ, Weibo, Xiaomi, Huawei and ssj icons keep taking taps, so a second login can start on top of the first. Tapping the ssj icon twice opens its login screen twice. onResume also turns WeChat back on even when a code-based login that began in onActivityResult is still running. The whole icon row should lock while a login is pending and unlock when it ends. Icons hidden for the device must stay disabled. Each icon that opens another screen must not be tappable twice.

The third-party row has six icons today, but the interaction state lives on only one of them. onClick calls wechatLoginImg.setEnabled(false) before launching WeChat. onResume calls setEnabled(true) on it, and setInteractive(enabled) toggles only wechatLoginImg. Its own comment says so: only the WeChat icon is toggled. setInteractive is the LoginUiListener hook the login UI uses to say whether input should be accepted. Limiting it to one icon means the QQ, Weibo, xiaomi, huawei and ssj icons stay live while the status view reports a login in progress.

The cause is structural. Every icon is its own field, and each piece of behaviour names the icons it cares about by hand. bindClickListeners lists six calls. playEntranceAnimation repeats the same rise for each icon, with hard-coded delays of 60, 130, 200, 280 and 360 ms, plus a special huawei block with no delay. adjustTitleLayout disables huawei directly. Nothing knows "the row" as a whole, so extending the WeChat lock to the others would mean adding five more lines to three places. The next icon added would miss one of them again.

My plan is to rework the row around one list of icon entries, filled by initViews in entrance-animation order. Each entry holds the view, its animation delay, whether the icon is available on this device and whether it is locked by its own tap. A fragment-wide flag records what setInteractive last asked for. A single refresh routine sets each icon enabled exactly when it is available, not tap-locked and the row is interactive. bindClickListeners, the entrance animation, adjustTitleLayout, onClick, onResume and setInteractive all go through that list. This makes it a rewrite of the icon handling rather than a patch in one method.

The simpler option would be to make setInteractive loop over all six fields and setEnabled(enabled). That breaks adjustTitleLayout's work. After the first layout pass, huaweiLoginImg is GONE and disabled, and on devices where ChannelUtil.isMiui() is false xiaomiLoginImg is hidden. A blind setInteractive(true) would re-enable huawei. The same problem hits onResume. Enabled state is the product of several independent reasons, and one boolean per call site cannot express that. Keeping the reasons apart and recomputing from them avoids it.

I also considered locking the whole row on every tap, not only in setInteractive. I am not doing that. If a launcher fails without leaving the screen, and I cannot tell from here whether QQ or Weibo always leave, nothing would bring the row back until the next onResume. That failure mode already exists for WeChat today. I do not want to spread it to every channel. So the tap lock stays per icon. It applies to WeChat, as now, and to the ssj icon. The ssj tap is a startActivityForResult to SsjLoginActivity, which always leaves the screen, so onResume reliably releases it. Today a quick double tap there opens two login screens.

The row-wide lock is tied to setInteractive. setInteractive(false) clears the interactive flag and refreshes, which disables every icon. setInteractive(true) sets it again and also releases the tap locks. The current comment on the WeChat branch says setInteractive turns WeChat back on, so a finished login must still clear its lock. The ThirdPartyLoginTask and the code-based LoginTask both report through the shared LoginStatusView. That view is probably what calls setInteractive around a running login, but that still has to be checked against LoginStatusView.

onResume changes its meaning slightly. It now releases only the per-icon tap locks and leaves the row-wide flag alone. This matters because onActivityResult is delivered before onResume. Suppose the result code is 99999, or RESULT_OK for request 8789. startAuthLogin then starts a LoginTask of type 2 with loginListener as callback, and the login UI probably sets interactive to false. Under the present lines, the onResume that follows re-enables WeChat in the middle of that login. QQ and the rest were never disabled at all. Under the new lines, WeChat, QQ, Weibo and ssj stay disabled until setInteractive(true). huawei and xiaomi stay disabled anyway once adjustTitleLayout has marked them.

Take a second case: a device where ChannelUtil.isMiui() is false, after the first layout, with a login that just failed and setInteractive(true) called. Today only WeChat is turned on, and every other icon keeps whatever state it had. With the new lines, ssj, WeChat, QQ and Weibo are enabled, while huawei and xiaomi stay disabled because their entries are marked unavailable. On a MIUI device, xiaomi stays available and becomes enabled too.

adjustTitleLayout keeps hiding the views exactly as it does. It no longer calls setEnabled(false) on huawei directly. It marks the entry unavailable, and the refresh disables it. On the non-MIUI branch, the xiaomi entry is marked unavailable next to ViewUtils.hide. That does not change what the user sees, because a hidden view does not receive touches. It keeps the model honest, so a later setInteractive(true) cannot wake that icon. The comment saying huawei is hidden and no longer takes taps after the first layout stays true.

The entrance animation becomes a loop over the same list. Each visible icon is passed to runEntranceAnimation with its stored delay. huawei gets delay 0, which matches the current block: that block never sets a start delay, so it starts at once. The others get 60, 130, 200, 280 and 360 ms, as now. The visibility check used to guard only huawei and xiaomi. It now applies to every icon, which only differs when ssj, WeChat, QQ or Weibo were invisible, and animating an invisible view has no effect anyway. The animation still reads ssjLoginImg's height and still waits behind the animationPlayed guard. runEntranceAnimation's comment about where its offsets come from needs updating.

The list starts empty and is filled only on the third-party setup path. If a subclass clears thirdPartyLoginEnabled, or the host shields third-party login, setInteractive and onResume just loop over nothing. The null check on wechatLoginImg goes away, and the comment on thirdPartyLoginEnabled has to say so. If setInteractive(false) arrives before setup, the flag is still stored, so icons that appear later are not enabled by a refresh. initViews clears the list before filling it, so a second setup on the same fragment does not double the entries. bindClickListeners stays protected with the same name, and a subclass calling super still gets every icon wired to onClick. The subclass methods named initViews, initLayout and initLoginComponents are their own public methods, not overrides of the private ones here, so they are unaffected.

Nothing a caller sees changes apart from enabled state. The result codes in onActivityResult, the extras and the result set by finishWithResult, getStatusView, getAccountName and the AspectJ join point all stay as they are. The new code needs java.util.ArrayList and java.util.List, so those imports come in. The entry type is a small private static nested class, in keeping with the file's anonymous-class, pre-lambda style.

A test should pin down the following. After setInteractive(false), every icon reports isEnabled() false. A following onResume leaves them disabled. setInteractive(true) re-enables all available icons but not huawei once adjustTitleLayout has run, and not xiaomi where ChannelUtil.isMiui() is false. One tap on the ssj icon disables it until onResume. A WeChat tap disables only WeChat, and onResume restores it. A fragment with thirdPartyLoginEnabled false survives setInteractive and onResume without touching any view.

@@ -27,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenritra.base.ui.base.BaseFragment;
 import com.fenritra.usercenter.ThirdPartyLoginHandler;
 import com.fenritra.usercenter.ui.SsjLoginActivity;
@@ -56,8 +59,8 @@
 public abstract class BaseLoginFragment extends BaseFragment implements View.OnClickListener, LoginUiListener {
     /**
      * A subclass may clear this before onActivityCreated. When it is false no third-party view is
-     * looked up, so every icon field stays null; onResume and setInteractive rely on their null
-     * checks.
+     * looked up, so every icon field stays null and the icon list stays empty; onResume and
+     * setInteractive then have no icon to update.
      */
     protected boolean thirdPartyLoginEnabled = true;
 
@@ -78,6 +81,16 @@
      * bottom margin.
      */
     private FrameLayout thirdPartyLoginRoot;
+    /**
+     * Every icon of the row in entrance-animation order, filled by initViews. Enabling and
+     * disabling the row always goes through this list so that no icon is missed.
+     */
+    private final List<ThirdPartyIcon> thirdPartyIcons = new ArrayList<ThirdPartyIcon>();
+    /**
+     * False while the login UI asks through setInteractive(false) for input to be blocked; no
+     * icon of the row takes taps then.
+     */
+    private boolean iconsInteractive = true;
 
     /**
      * Created with the fragment and shared by the task, the code-based login and
@@ -134,11 +147,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables the WeChat icon that onClick disabled, for example when the user comes back
-        // from the WeChat app.
-        if (wechatLoginImg != null) {
-            wechatLoginImg.setEnabled(true);
-        }
+        // Releases the icons that onClick locked while another app or screen opened, for example
+        // when the user comes back from the WeChat app or from SsjLoginActivity. A row locked
+        // through setInteractive(false) stays locked until setInteractive(true), because a login
+        // started in onActivityResult may still be running when onResume follows.
+        releaseTapLocks();
     }
 
     private void initViews() {
@@ -155,6 +168,16 @@
         thirdPartyLoginTitle = (TextView) findView(UserCenterResourceIds.id.third_party_login_title_tv);
         thirdPartyLoginContent = (LinearLayout) findView(UserCenterResourceIds.id.third_party_login_content_ll);
         thirdPartyLoginRoot = (FrameLayout) findViewById(UserCenterResourceIds.id.third_party_login_content_root_fl);
+
+        // Entrance-animation order; the delays in milliseconds stagger the icons left to right,
+        // and the huawei icon starts at once. Cleared first so a second setup adds no duplicates.
+        thirdPartyIcons.clear();
+        thirdPartyIcons.add(new ThirdPartyIcon(huaweiLoginImg, 0));
+        thirdPartyIcons.add(new ThirdPartyIcon(ssjLoginImg, 60));
+        thirdPartyIcons.add(new ThirdPartyIcon(wechatLoginImg, 130));
+        thirdPartyIcons.add(new ThirdPartyIcon(qqLoginImg, 200));
+        thirdPartyIcons.add(new ThirdPartyIcon(weiboLoginImg, 280));
+        thirdPartyIcons.add(new ThirdPartyIcon(xiaomiLoginImg, 360));
     }
 
     private void initLayout() {
@@ -184,12 +207,54 @@
      * fragment's onClick.
      */
     protected void bindClickListeners() {
-        qqLoginImg.setOnClickListener(this);
-        wechatLoginImg.setOnClickListener(this);
-        weiboLoginImg.setOnClickListener(this);
-        ssjLoginImg.setOnClickListener(this);
-        xiaomiLoginImg.setOnClickListener(this);
-        huaweiLoginImg.setOnClickListener(this);
+        for (ThirdPartyIcon icon : thirdPartyIcons) {
+            icon.view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Locks one icon after its tap opened another app or screen, so a second tap cannot start the
+     * same login twice. onResume and setInteractive(true) release it.
+     */
+    private void lockIconUntilReturn(View view) {
+        for (ThirdPartyIcon icon : thirdPartyIcons) {
+            if (icon.view == view) {
+                icon.tapLocked = true;
+            }
+        }
+        refreshIconStates();
+    }
+
+    /**
+     * Clears every per-icon tap lock; the row-wide state from setInteractive is kept.
+     */
+    private void releaseTapLocks() {
+        for (ThirdPartyIcon icon : thirdPartyIcons) {
+            icon.tapLocked = false;
+        }
+        refreshIconStates();
+    }
+
+    /**
+     * Marks an icon as not offered on this device, so no later unlock enables it again.
+     */
+    private void markIconUnavailable(View view) {
+        for (ThirdPartyIcon icon : thirdPartyIcons) {
+            if (icon.view == view) {
+                icon.available = false;
+            }
+        }
+        refreshIconStates();
+    }
+
+    /**
+     * Recomputes every icon from its own state and the row-wide one: an icon takes taps only when
+     * it is available, not locked by its own tap and the row is interactive.
+     */
+    private void refreshIconStates() {
+        for (ThirdPartyIcon icon : thirdPartyIcons) {
+            icon.view.setEnabled(icon.available && !icon.tapLocked && iconsInteractive);
+        }
     }
 
     private void initLoginComponents() {
@@ -262,9 +327,9 @@
             if (v.getId() == UserCenterResourceIds.id.qq_login_img) {
                 loginDispatcher.loginWithQq();
             } else if (v.getId() == UserCenterResourceIds.id.wechat_login_img) {
-                // Disabled to block repeated taps while WeChat opens; onResume and
-                // setInteractive turn it back on.
-                wechatLoginImg.setEnabled(false);
+                // Locked to block repeated taps while WeChat opens; onResume and
+                // setInteractive(true) release it.
+                lockIconUntilReturn(wechatLoginImg);
                 loginDispatcher.loginWithWeChat();
             } else if (v.getId() == UserCenterResourceIds.id.weibo_login_img) {
                 loginDispatcher.loginWithWeibo();
@@ -273,7 +338,9 @@
             } else if (v.getId() == UserCenterResourceIds.id.huawei_login_img) {
                 loginDispatcher.loginWithHuawei();
             } else if (v.getId() == UserCenterResourceIds.id.ssj_login_img) {
-                // SsjLoginActivity answers with result 11, which onActivityResult takes.
+                // SsjLoginActivity answers with result 11, which onActivityResult takes. The icon
+                // is locked so a quick second tap cannot open the screen twice; onResume releases it.
+                lockIconUntilReturn(ssjLoginImg);
                 startActivityForResult(new Intent(mActivity, SsjLoginActivity.class), 11);
             }
         } finally {
@@ -318,6 +385,7 @@
             thirdPartyLoginContent.setLayoutParams(contentViewLayoutParams);
         } else {
             ViewUtils.hide(xiaomiLoginImg);
+            markIconUnavailable(xiaomiLoginImg);
             thirdPartyLoginTitle.setLayoutParams(titleViewLayoutParams);
             contentViewLayoutParams.leftMargin = titleViewLayoutParams.leftMargin + thirdPartyLoginTitle.getWidth()
                     + mContext.getResources().getDimensionPixelSize(UserCenterResourceIds.dimen.dimen_8_dip);
@@ -327,7 +395,7 @@
         // Runs on both branches, so after the first layout Huawei is hidden and no longer takes
         // taps.
         huaweiLoginImg.setVisibility(View.GONE);
-        huaweiLoginImg.setEnabled(false);
+        markIconUnavailable(huaweiLoginImg);
     }
 
     /**
@@ -344,43 +412,20 @@
 
         final long duration = 150;
 
-        // 华为
-        if (ViewUtils.isVisible(huaweiLoginImg)) {
-            huaweiLoginImg.animate()
-                    .translationY(animationEndY)
-                    .setDuration(duration)
-                    .setInterpolator(aInterpolator)
-                    .setListener(new AnimatorListenerAdapter() {
-                                     @Override
-                                     public void onAnimationEnd(Animator animation) {
-                                         highlightLoginIcon(huaweiLoginImg, bInterpolator, duration);
-                                     }
-                                 }
-                    )
-                    .start();
-        }
-        
-        // 随手记
-        runEntranceAnimation(ssjLoginImg, animationEndY, duration, aInterpolator, bInterpolator, 60);
-
-        // 微信
-        runEntranceAnimation(wechatLoginImg, animationEndY, duration, aInterpolator, bInterpolator, 130);
-
-        // qq
-        runEntranceAnimation(qqLoginImg, animationEndY, duration, aInterpolator, bInterpolator, 200);
-
-        // 微博
-        runEntranceAnimation(weiboLoginImg, animationEndY, duration, aInterpolator, bInterpolator, 280);
-
-        // 小米
-        if (ViewUtils.isVisible(xiaomiLoginImg)) {
-            runEntranceAnimation(xiaomiLoginImg, animationEndY, duration, aInterpolator, bInterpolator, 360);
+        // Icons hidden by the time the animation runs (huaweiLoginImg after the first layout,
+        // xiaomiLoginImg where ChannelUtil.isMiui() is false) are skipped; the others start after
+        // the delay stored with them in initViews.
+        for (ThirdPartyIcon icon : thirdPartyIcons) {
+            if (ViewUtils.isVisible(icon.view)) {
+                runEntranceAnimation(icon.view, animationEndY, duration, aInterpolator, bInterpolator, icon.animationDelay);
+            }
         }
     }
 
     /**
      * Runs the rise after offset milliseconds and chains the return leg from onAnimationEnd; the
-     * offsets 60, 130, 200, 280 and 360 ms stagger the icons left to right.
+     * offsets come from the icon list built in initViews (0 ms for huawei, then 60, 130, 200, 280
+     * and 360 ms), staggering the icons left to right.
      */
     private void runEntranceAnimation(final ImageView loginImageView, final float animationEndY, final long duration, final Interpolator aInterpolator, final Interpolator bInterpolator, int offset) {
         loginImageView.animate()
@@ -470,9 +515,14 @@
 
     @Override
     public void setInteractive(boolean enabled) {
-        // Only the WeChat icon is toggled, and only when third-party setup ran.
-        if (wechatLoginImg != null) {
-            wechatLoginImg.setEnabled(enabled);
+        // Locks or unlocks the whole icon row; icons hidden by adjustTitleLayout stay disabled.
+        // Unlocking also releases the tap locks from onClick, as the login that followed the tap
+        // is over. Before third-party setup the list is empty and only the state is kept.
+        iconsInteractive = enabled;
+        if (enabled) {
+            releaseTapLocks();
+        } else {
+            refreshIconStates();
         }
     }
 
@@ -480,6 +530,30 @@
     public LoginStatusView getStatusView() {
         // Returns the same instance the task and code-based login report into.
         return loginListener;
+    }
+
+    /**
+     * One icon of the third-party row together with what decides whether it takes taps.
+     */
+    private static final class ThirdPartyIcon {
+        final ImageView view;
+        /**
+         * Start delay of the entrance animation in milliseconds.
+         */
+        final int animationDelay;
+        /**
+         * Cleared once adjustTitleLayout hides the icon for this device.
+         */
+        boolean available = true;
+        /**
+         * Set while the app or screen the icon opened is in front; cleared on return.
+         */
+        boolean tapLocked;
+
+        ThirdPartyIcon(ImageView view, int animationDelay) {
+            this.view = view;
+            this.animationDelay = animationDelay;
+        }
     }
 
     // ****************  AspectJ Auto generated below *************************
